When the tag grid is collapsed it always shows the first four tags. Scrolling the question list down to a later tag's header moves the selection to that tag, but no tile lights up, because the selected tag is not among the four shown. The user loses track of which section they are reading unless they expand the grid. While collapsed, the four tiles should follow the selection and always include the highlighted tag. The grid must stay one row high, and tapping a tile must still scroll to the right section. Expanding and collapsing should keep working as today.

Today `visibleTags` is either the whole of `allTags` or its first four entries. The field comments lean on that: grid positions equal `allTags` indices, and `selectedIndex` is described as a grid position that is compared straight against header `targetIdx` values. The same comment admits the gap. While collapsed, a value of 4 or more highlights no tile. The scroll listener sets `selectedIndex` from the `targetIdx` of whatever header is at the top, so with nine tags, reading the seventh section sets it to 6. The grid still shows tags 0 to 3 and nothing is highlighted.

One fix would be to expand the grid automatically when the selection leaves the first four. That changes the grid's height in the middle of a scroll, and the list below would jump. A sliding window of four tiles keeps the single row the four-column layout relies on. It only changes which four tags fill that row. I am going with the window, tracked by a new `collapsedStart`, the `allTags` index of the first tile. That field is 0 whenever everything is shown.

Because grid position and tag index can now differ, I am redefining `selectedIndex` as an `allTags` index. Header `targetIdx` values already are `allTags` indices, so the scroll listener's comparison becomes correct instead of being correct only by coincidence. The tile binding becomes the place that translates. Tile `position` stands for tag `collapsedStart + position`, and that sum is what gets compared for the white text and the selected container. I capture it once per bind as `tagIndex`, next to `mData`, which is also captured at bind time. A click then records the tag the tile really showed. Every window change is followed by `notifyDataSetChanged`, so a stale capture never outlives a rebind.

The rule for building `visibleTags` is currently written out twice, once in `loadTags` and once in the expand toggle. The window adds a third caller in the scroll listener, so I am gathering the rule into one `rebuildVisibleTags` method. If the grid is expanded or there are at most four tags, it shows everything and resets `collapsedStart` to 0. Otherwise it keeps the window when the selection is already inside it, and moves it the smallest distance needed when the selection is not. The start is then clamped between 0 and `allTags.size() - 4`, so four tiles always show. With exactly four tags, "everything" and "first four" are the same list, so the old `>= 4` split still holds. `loadTags` keeps clearing and refilling `allTags` before it calls the method, and `allTags` holds the same entries as `model.result`.

Take nine tags, collapsed. Today, scrolling to the header with `targetIdx` 6 leaves tags 0 to 3 on screen and none highlighted. With the window, 6 is at or past 0 + 4, so the start becomes 3, and the clamp against 5 keeps it at 3. The tiles are tags 3 to 6, and tile position 3 is highlighted. Scrolling back up to `targetIdx` 2 moves the start to 2 and highlights tile 0. Scrolling to 8 gives a start of 5 and tiles 5 to 8. Expanding shows all nine with tile 6 highlighted, and collapsing again recentres on 6 with a start of 3.

Tile taps need no rebuild, because the tapped tag is inside the window by definition. The header lookup by label is unchanged, and with duplicate labels the earliest header still wins. In the scroll listener, the rebuild goes inside the existing change check, just before the notify that is already there. Scrolls that do not change the selection still do no grid work. The arrow rotation logic in the toggle stays the same, and the rebuild follows it.

One edge case is a reload that shrinks the list. With `selectedIndex` 6 and five new tags, the clamp gives a start of 1, so the tiles are tags 1 to 4 with nothing highlighted. Today such a reload also leaves an out-of-range selection unhighlighted, so I am not adding a reset here. I am also replacing the field comments that describe grid positions as tag indices and the "4 or more" caveat, since both stop being true.

A test should pin down the window arithmetic. Nine tags collapsed with the selection at 0, 3, 4, 6 and 8 should give starts of 0, 0, 1, 3 and 5 when stepped in order. Jumping straight from 0 to 6 should give 3. Three tags should give a start of 0 with three tiles. Expanding should reset the start to 0. A tile tap at position 1 with a start of 3 should set `selectedIndex` to 4.

@@ -79,16 +79,42 @@
     public boolean expanded = false;
     public List<TzBqBean.ResultBean> allTags = new ArrayList<>();
     /**
-     * Either all of allTags or its first four entries, in the same order. Grid positions therefore
-     * equal allTags indices.
+     * Either all of allTags or a run of at most four consecutive entries starting at
+     * collapsedStart, in the same order. Grid position p therefore shows allTags index
+     * collapsedStart + p.
      */
     public List<TzBqBean.ResultBean> visibleTags = new ArrayList<>();
 
     /**
-     * Grid position of the highlighted tag. It is compared directly with header targetIdx values,
-     * which index allTags. When the grid is collapsed, a value of 4 or more highlights no tile.
+     * allTags index of the first grid tile. It is 0 whenever every tag is shown. While collapsed
+     * it moves so that the selected tag stays among the four tiles.
+     */
+    public int collapsedStart = 0;
+
+    /**
+     * allTags index of the highlighted tag. It is compared directly with header targetIdx values.
+     * Grid tile p is highlighted when collapsedStart + p equals it.
      */
     public int selectedIndex = 0;
+
+    public void rebuildVisibleTags() {
+        visibleTags.clear();
+        if (expanded || allTags.size() <= 4) {
+            collapsedStart = 0;
+            visibleTags.addAll(allTags);
+            return;
+        }
+
+        // Keeps the current window when the selection is inside it, otherwise moves it the least
+        // distance needed, never past the last four tags.
+        if (selectedIndex < collapsedStart) {
+            collapsedStart = selectedIndex;
+        } else if (selectedIndex >= collapsedStart + 4) {
+            collapsedStart = selectedIndex - 3;
+        }
+        collapsedStart = Math.max(0, Math.min(collapsedStart, allTags.size() - 4));
+        visibleTags.addAll(allTags.subList(collapsedStart, collapsedStart + 4));
+    }
     /**
      * Flattened list. Tags A (2 questions) and B (1 question) give [A header, a1, a2, B header,
      * b1], with targetIdx 0 and 1 and nextNum 2 and 1 on the headers.
@@ -194,18 +220,8 @@
                         allTags.clear();
                         allTags.addAll(model.result);
 
-                        visibleTags.clear();
-                        // Rebuilds the visible tags with the same rule as the expand toggle. Nine
-                        // tags collapsed gives tags 0 to 3, and three tags gives all three.
-                        if (expanded) {
-                            visibleTags.addAll(model.result);
-                        } else {
-                            if (model.result.size() >= 4) {
-                                visibleTags.addAll(model.result.subList(0, 4));
-                            } else {
-                                visibleTags.addAll(model.result);
-                            }
-                        }
+                        // Rebuilds the visible tags with the same rule as the expand toggle.
+                        rebuildVisibleTags();
 
                         questions.clear();
 
@@ -302,19 +318,10 @@
                 expanded = !expanded;
                 if (expanded) {
                     binding.imgOneSJ.setRotation(180);
-
-                    visibleTags.clear();
-                    visibleTags.addAll(allTags);
                 } else {
                     binding.imgOneSJ.setRotation(0);
-
-                    visibleTags.clear();
-                    if (allTags.size() >= 4) {
-                        visibleTags.addAll(allTags.subList(0, 4));
-                    } else {
-                        visibleTags.addAll(allTags);
-                    }
-                }
+                }
+                rebuildVisibleTags();
 
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -351,6 +358,8 @@
                     if (index >= 0 && index < questions.size() && questions.get(index).isMain) {
                         if (selectedIndex != questions.get(index).targetIdx) {
                             selectedIndex = questions.get(index).targetIdx;
+                            // While collapsed, slides the four tiles so the new tag stays shown.
+                            rebuildVisibleTags();
 
                             categoryAdapter.notifyDataSetChanged();
                         }
@@ -381,29 +390,31 @@
                 FragmentTzOneItemBinding itemBinding = (FragmentTzOneItemBinding) vh.binding;
 
                 final TzBqBean.ResultBean mData = visibleTags.get(position);
+                // The allTags index this tile shows.
+                final int tagIndex = collapsedStart + position;
                 itemBinding.tv.setText(mData.label);
                 {
                     String color = "#5A8FF7";
                     // The selected tile gets white text and a selected container. All others get
                     // #5A8FF7.
-                    if (selectedIndex == position) {
+                    if (selectedIndex == tagIndex) {
                         color = "#FFFFFF";
                     }
                     itemBinding.tv.setTextColor(Color.parseColor(color));
                 }
 
-                itemBinding.container.setSelected(selectedIndex == position);
+                itemBinding.container.setSelected(selectedIndex == tagIndex);
 
                 itemBinding.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Records the grid position, redraws this tile at once, and then rebinds
+                        // Records the tile's tag index, redraws this tile at once, and then rebinds
                         // the whole grid so the previously selected tile loses its highlight.
-                        selectedIndex = position;
+                        selectedIndex = tagIndex;
 
                         itemBinding.container.setSelected(true);
                         String color = "#5A8FF7";
-                        if (selectedIndex == position) {
+                        if (selectedIndex == tagIndex) {
                             color = "#FFFFFF";
                         }
                         itemBinding.tv.setTextColor(Color.parseColor(color));
